The image loader's progress indicators only behave on a fresh layout during a network download that reports its size. A recycled row or a reused view keeps the label hidden and the bar full from an earlier load. A load served without progress events, such as a disk cache hit, never hides the label or reveals the companion view. A download without a known length shows a frozen bar. A failure leaves a stale percentage on screen.

The bar, label and companion view should follow each load from start to end, whatever path the load takes.

Today the indicators are touched in only three places. `onConnecting` makes the bar visible. The progress listener in `load` updates the bar and the label. `onFinished` hides the bar and shows the image. Everything else about the label and the reveal view happens inside `onProgress`. The percent text is written there, and when the percent reaches 100 the label goes `GONE` and `mShowView` becomes `VISIBLE`. That is the only place in the class where `mShowView` is ever made visible, and the only place where the label is hidden.

That design assumes every load produces progress events, ends with one at or above 100, and starts from views in their layout state. None of those holds in general.

First, the request applies `skipMemoryCache(true)`, but the disk cache is not disabled in these lines. A repeat load can probably be answered from disk, with no network transfer and so no progress callback at all. `onResourceReady` then runs `onFinished`, the bar disappears and the image shows. The label keeps whatever text the layout gave it, and `mShowView` stays hidden forever.

Second, the label and the reveal are nested inside `if ((mProgressBar != null) && (expectedLength > 0))`, and the reveal sits inside `if (mTxtProgress != null)`. A caller that passes no label but does pass a reveal view would never see it revealed. When the server sends no length, the bar stays at its initial value for the whole download, which reads as a stalled load.

Third, views are reused. The adapter builds a new loader for each bind but hands it the holder's own bar and label. A row whose label went `GONE` at 100 on an earlier bind keeps it `GONE` on the next bind, because nothing ever sets it back to `VISIBLE`, and the bar still shows the old progress until the first event arrives. Screens that load several images into fixed slots probably have the same exposure if they reload.

Fourth, on failure `onFinished` hides the bar but leaves the label showing something like "40%" next to the error placeholder.

I want each load to own its indicators from start to end. When `load` begins, `onConnecting` resets everything: the bar leaves indeterminate mode, drops to 0 and is shown, the label reads "0%" and is shown, and `mShowView` is hidden. Hiding the reveal view at the start matches what the old comment already promised ("stays hidden until then"). It only changes things for a caller whose reveal view was visible when the load began.

On success a new `onSucceeded` hides the label and reveals `mShowView`, then calls the existing `onFinished`. The end state is then the same whether or not the download reported 100. On failure a new `onFailed` hides the label, then calls `onFinished`. It does not touch `mShowView`: if the transfer had reached 100 before decoding failed the view stays revealed, as it does today, and otherwise it stays hidden.

The progress listener itself shrinks to a dispatch. With `expectedLength <= 0` it calls `showUnknownProgress`, which switches the bar to indeterminate and hides the label, because no percentage can honestly be printed. With a known length it computes the percent in long arithmetic, clamps it to 0..100 and calls `showProgress`. That method leaves indeterminate mode if needed, sets the bar, writes the label, and makes the label visible below 100 and `GONE` at 100 or more. At 100 it reveals `mShowView` independently of whether a label exists, and each view is updated whenever it is present. If a stream starts without a length and one appears later, the label comes back at the first known percentage.

I considered putting the reset and the completion logic back into `onProgress` with more conditions. That would still leave the cache-hit path uncovered, because that path never calls the listener. The Glide callbacks are the only events guaranteed to run once per load, so the end state belongs there.

I also thought about fixing `onFinished`, which only hides the bar when both the bar and the image view are non-null, but I leave it alone. `mImageView` must be non-null for `load` to run at all, so the condition only matters when the bar is null. Making the image visible in that case would change what the two-argument form does for its current caller.

Two examples. With 300 of 1200 bytes, both the current and the new code give 25: the bar shows 25 and the label "25%". With 1300 of 1200 bytes, the current code gives 108, writes "108%", hides the label and reveals the view. The new code clamps to 100, writes "100%", and hides and reveals the same way. With 5000 bytes and a length of -1, the current code does nothing, so the bar sits at its old value. The new code makes the bar indeterminate and hides the label.

For a load served from disk with no progress events, the current code ends with the bar hidden and the label and reveal view untouched. The new code ends with the bar hidden, the label `GONE` and the reveal view `VISIBLE`.

One edge case is circular bars, which are only-indeterminate. There `setIndeterminate(false)` is ignored by the platform, so the reset and `showProgress` are harmless. Progress callbacks already touch views directly, so they presumably arrive on the main thread through `MyGlideModule`. The Glide listener callbacks run there as well, so the new helpers need no extra posting. The reset happens before `MyGlideModule.expect`, so no event can be overwritten by it. The null-URL or null-options branch still does nothing at all.

The public surface stays the same: both constructors, `load`, `mCallBack`, `mCallBackError` and both interfaces are unchanged. The callbacks fire after the indicator updates, as before, and both Glide callbacks still return false. The header comment and the `mShowView` field need updated descriptions.

A test with mocked views should pin down several things. After `load`, the bar shows 0 and is visible, the label reads "0%" and is visible, and the reveal view is `GONE`. A progress event of 300/1200 gives 25 and "25%". An event with length 0 makes the bar indeterminate and hides the label, and a later 600/1200 restores it at "50%". A success with no progress events ends with the label `GONE` and the reveal view `VISIBLE`. A failure at 40% ends with the label `GONE`, the reveal view still `GONE`, and the error callback fired. Loading twice onto the same views shows the label again on the second load.

@@ -1,11 +1,16 @@
 /*
  * Loads a URL into an ImageView with Glide while a progress listener, registered through
- * MyGlideModule under the same URL, drives a ProgressBar and an optional percent label. load shows
- * the bar, registers the listener, then starts the request. Both the failure and success callbacks
- * call MyGlideModule.forget with that URL, hide the bar and fire the matching public callback.
- * Both callbacks return false, so Glide still handles the target itself. The ImageView must be
- * non-null, since its context starts the request. The other views may be null, and each update is
- * skipped for a missing view.
+ * MyGlideModule under the same URL, drives a ProgressBar and an optional percent label. load first
+ * resets the indicators (bar determinate at 0 and shown, label at 0% and shown, reveal view
+ * hidden), so views reused from an earlier load start clean. It then registers the listener and
+ * starts the request. Events with a known length update the bar and label, with the percent held
+ * to 0..100. Events without one switch the bar to indeterminate and hide the label. Both the
+ * failure and success callbacks call MyGlideModule.forget with that URL, hide the bar and fire the
+ * matching public callback. Success also hides the label and reveals the reveal view, even when no
+ * progress event reached 100 (for example a load served from the disk cache). Failure hides the
+ * label and leaves the reveal view as it is. Both callbacks return false, so Glide still handles
+ * the target itself. The ImageView must be non-null, since its context starts the request. The
+ * other views may be null, and each update is skipped for a missing view.
  */
 package com.norlezo.ventas.utils;
 
@@ -34,6 +39,9 @@
     private ImageView       mImageView;
     private ProgressBar     mProgressBar;
     private TextView        mTxtProgress;
+    /**
+     * Hidden when a load starts, revealed when the percent reaches 100 or the load succeeds.
+     */
     private View            mShowView;
 
     /**
@@ -80,26 +88,17 @@
                 @Override
                 public void onProgress(long bytesRead, long expectedLength) {
 
-                    // Without a known length the percent cannot be computed, so the bar and label
-                    // are left as they are.
-                    if ((mProgressBar != null) && (expectedLength > 0)) {
-                        // Long arithmetic. For example, 300 of 1200 bytes gives 25.
-                        int progress = (int) (bytesRead * 100 / expectedLength);
-
-                        if (mTxtProgress != null) {
-                            mTxtProgress.setText(progress + "%");
-                            // Reaching 100 hides the label and reveals mShowView, which stays
-                            // hidden until then.
-                            if (progress >= 100) {
-                                mTxtProgress.setVisibility(View.GONE);
-                                if (mShowView != null) {
-                                    mShowView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        mProgressBar.setProgress(progress);
+                    // Without a known length the percent cannot be computed, so the bar switches
+                    // to its indeterminate form and the label is hidden until a length arrives.
+                    if (expectedLength <= 0) {
+                        showUnknownProgress();
+                        return;
                     }
+
+                    // Long arithmetic. For example, 300 of 1200 bytes gives 25. Counts past the
+                    // length are held at 100.
+                    int progress = (int) Math.min(100L, Math.max(0L, bytesRead * 100 / expectedLength));
+                    showProgress(progress);
 
                 }
             });
@@ -115,7 +114,7 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Called on both outcomes with the same URL given to expect.
                             MyGlideModule.forget(imageUrl);
-                            onFinished();
+                            onFailed();
                             if (mCallBackError != null)
                                 mCallBackError.callbackCallError();
                             // Returning false lets Glide apply its error handling to the target.
@@ -125,7 +124,7 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> pTarget, DataSource dataSource, boolean isFirstResource) {
                             MyGlideModule.forget(imageUrl);
-                            onFinished();
+                            onSucceeded();
                             if (resource != null) {
                                 // The loaded drawable is read as a BitmapDrawable to get the
                                 // Bitmap for orientation and the callback.
@@ -147,8 +146,49 @@
     }
 
     private void onConnecting() {
+        // Views may come from an earlier load (a recycled row, a reloaded slot), so every
+        // indicator is put back to its starting state rather than trusted as it is.
         if (mProgressBar != null) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (mTxtProgress != null) {
+            mTxtProgress.setText("0%");
+            mTxtProgress.setVisibility(View.VISIBLE);
+        }
+        if (mShowView != null) {
+            mShowView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (mProgressBar != null) {
+            if (mProgressBar.isIndeterminate()) {
+                mProgressBar.setIndeterminate(false);
+            }
+            mProgressBar.setProgress(progress);
+        }
+
+        if (mTxtProgress != null) {
+            mTxtProgress.setText(progress + "%");
+            // Reaching 100 hides the label. Below 100 it is shown again, in case an earlier event
+            // without a length hid it.
+            mTxtProgress.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        // Reaching 100 reveals mShowView, which stays hidden until then.
+        if ((progress >= 100) && (mShowView != null)) {
+            mShowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showUnknownProgress() {
+        if ((mProgressBar != null) && !mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(true);
+        }
+        if (mTxtProgress != null) {
+            mTxtProgress.setVisibility(View.GONE);
         }
     }
 
@@ -161,6 +201,27 @@
         }
     }
 
+    private void onSucceeded() {
+        // The end state does not depend on a progress event having reached 100, since a load
+        // served without a transfer sends none.
+        if (mTxtProgress != null) {
+            mTxtProgress.setVisibility(View.GONE);
+        }
+        if (mShowView != null) {
+            mShowView.setVisibility(View.VISIBLE);
+        }
+        onFinished();
+    }
+
+    private void onFailed() {
+        // A partial percent would be misleading next to the error, so the label goes away.
+        // mShowView is left as it is.
+        if (mTxtProgress != null) {
+            mTxtProgress.setVisibility(View.GONE);
+        }
+        onFinished();
+    }
+
     public interface IImageReadyCallBack {
         void callbackCall(Bitmap pBitmap);
     }
